The ViewModel keys that splash hands to Hilt are awkward to maintain. Each key is its own map entry whose value is always TRUE and is never used, and a literal size of 21 above them has to be kept equal to the number of entries by hand. Nothing checks that the two agree, and the number is repeated in comments. Please have the keys stated once, as plain data, with no count to maintain. Hilt must still receive exactly the same keys, in the same order, as a read-only set, built anew on each call.

buildFeatureFlags exists to give Hilt two things: a set of ViewModel key strings and a ViewModelCBuilder. Today it reaches the set by a detour. It asks MapBuilder for a map sized at 21, puts 21 strings into it with the same Boolean.TRUE each time, builds the map, and then takes only its key set. The map values have no reader in this method, so the map is just a roundabout way to spell a set.

The awkward part is the literal 21. The comment above it asks the maintainer to keep it in step with the put calls, and a later comment repeats the number when it speaks of the 21-key set. So one new key means a new put, a changed literal and a changed comment, and nothing in the method objects if one of them is forgotten. The size argument is probably only a capacity hint for the backing map, so a wrong number would not fail; it would quietly leave the code and its comments telling different stories.

I want the keys to be data and the method to be the small piece of logic that uses them. A private static array called VIEW_MODEL_KEYS, at the top of the class, holds the strings in the order of the present puts. The method wraps that array in a LinkedHashSet and then in Collections.unmodifiableSet. No number appears anywhere, because the set takes its size from the array. The array stays private, since it is mutable and no one outside this class needs it.

The smaller alternative is to keep MapBuilder, loop over the array and pass its length to newMapBuilder. That would remove the hand-kept count, but it would also keep the dummy TRUE values and the keySet step, which are the other half of what makes the method hard to read. Set.of is shorter still, but it promises no iteration order and may not exist on every Android level the app supports. The standard collections cover this without either drawback, and the MapBuilder import goes away because this method is its only visible purpose in what I am replacing.

Order deserves some care. MapBuilder most likely keeps insertion order, and I would rather not find out that something iterates these keys and cares. LinkedHashSet iterates in the order of the array, so "Lb.b" comes first and "Yb.e" last, just as they are put today. Read-only behaviour matters too: the present comment says that the built map and its key set cannot be modified, and the unmodifiable wrapper keeps that promise. Arrays.asList is only a source to copy from here, so the resulting set has no tie back to the array.

As a worked case, take the keys as they stand. Under the present lines the set has 21 elements, a lookup of "Ea.h" gives true and a lookup of "ea.h" gives false. Under the new lines all three answers are the same, because the strings are carried over letter for letter and compared by equals in both versions. Case is significant, so the warning that a one-letter change makes a different key is still worth having; it moves to the array, where someone would actually make that mistake.

Now suppose a maintainer adds a key "Zz.z" at the end. With the present code, doing only the obvious thing gives 22 puts after newMapBuilder(21), and both comments are false from then on. With the new code the extra string goes into the array and the set has 22 elements, with nothing else to touch. A key entered twice collapses to one element in either version, so I am not adding a duplicate check; that would be a new failure mode that nobody asked for.

I considered holding the finished set in a static field, since it is immutable and never differs. The file header says that each method creates new objects on every call, and the comment near ViewModelCBuilder says the same of the builder. Building the set per call keeps that description true and keeps this work about how the keys are declared. Copying a couple of dozen strings costs no more than filling the map does now.

Nothing about the class as seen from outside needs to move. AppServices takes a SplashComponent in its constructor and HiltBaseActivity casts its entry point to one, and neither depends on how the key set is assembled. The name buildFeatureFlags does not describe what the method returns, but it is public and may well be reached through one of the interfaces the class implements, so I leave it alone. The signature and return type stay too. The argument becomes a Set<String> rather than a raw Set, which should suit newInstance, since the keys have been strings all along; the compiler will settle that.

The comments have to follow. The header's phrase about a fixed set of keys should point to the array, the method's Javadoc should stop talking about TRUE, and the closing comment should lose its number. A useful test would compare the set's contents and order with the 21 strings written out independently, and check that an attempt to add to it throws UnsupportedOperationException. Since the set is local to the method, such a test would have to observe what reaches the Hilt factory, so a careful comparison of the strings in review is the cheaper first guard.

@@ -1,12 +1,11 @@
 /*
  * Serves splash-time needs from the app graph. It makes an AppLauncher around the app-wide router,
- * and it builds Hilt's ViewModel factory factory from a fixed set of keys and a ViewModelCBuilder.
+ * and it builds Hilt's ViewModel factory factory from VIEW_MODEL_KEYS and a ViewModelCBuilder.
  * It keeps the AppComponent and a FactoryHolder, and each method creates new objects on every
  * call.
  */
 package app.di2;
 
-import dagger.internal.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import app.components.Injector;
 import app.di4.ComponentFactory;
@@ -19,8 +18,27 @@
 import app.viewmodel.SplashEntry;
 import android.content.Context;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SplashComponent implements SplashEntry, Injector, GeneratedComponent, ActivityInjector, ServiceInjector {
+    /**
+     * The ViewModel keys handed to Hilt, in the order Hilt receives them. The strings are used
+     * exactly as written, so a one-letter change makes a different key. To add or remove a key,
+     * change this list only.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "Lb.b", "Lb.e", "Lb.h",
+        "dd.a", "Qb.a", "Tb.c",
+        "Tb.g", "Ma.q", "Ea.f",
+        "Ea.h", "Ea.x0", "Sa.v",
+        "Ea.A0", "hc.h", "Mc.h",
+        "Oa.i", "Mb.a", "Ea.N0",
+        "Ec.a", "db.h", "Yb.e",
+    };
+
     public final AppComponent appComponent;
     public final SplashComponent self = this;
     public final FactoryHolder scopeComponent;
@@ -53,44 +71,19 @@
     }
 
     /**
-     * Every key maps to TRUE, and only the key set is passed on. The key strings are used exactly
-     * as written, so a one-letter change makes a different key.
+     * Returns a new Hilt factory on every call. It knows exactly the keys in VIEW_MODEL_KEYS and
+     * creates their ViewModels through a ViewModelCBuilder.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory buildFeatureFlags() {
-        // The 21 here equals the number of put calls below. Keep both in step when a key is added
-        // or removed.
-        MapBuilder builder = MapBuilder.newMapBuilder(21);
-        Boolean trueValue = Boolean.TRUE;
-        builder.put("Lb.b", trueValue);
-        builder.put("Lb.e", trueValue);
-        builder.put("Lb.h", trueValue);
-        builder.put("dd.a", trueValue);
-        builder.put("Qb.a", trueValue);
-        builder.put("Tb.c", trueValue);
-        builder.put("Tb.g", trueValue);
-        builder.put("Ma.q", trueValue);
-        builder.put("Ea.f", trueValue);
-        builder.put("Ea.h", trueValue);
-        builder.put("Ea.x0", trueValue);
-        builder.put("Sa.v", trueValue);
-        builder.put("Ea.A0", trueValue);
-        builder.put("hc.h", trueValue);
-        builder.put("Mc.h", trueValue);
-        builder.put("Oa.i", trueValue);
-        builder.put("Mb.a", trueValue);
-        builder.put("Ea.N0", trueValue);
-        builder.put("Ec.a", trueValue);
-        builder.put("db.h", trueValue);
-        builder.put("Yb.e", trueValue);
-        // MapBuilder.build returns an unmodifiable map, and its key set is read-only too.
-        java.util.Map map = builder.build();
-        java.util.Set keyMap = map.keySet();
+        // A read-only copy that keeps the order of the array.
+        Set<String> viewModelKeys =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(VIEW_MODEL_KEYS)));
         FactoryHolder scope = this.scopeComponent;
         AppComponent component = this.appComponent;
         // A new ViewModelCBuilder over the same app component and FactoryHolder is made on each
         // call.
         ViewModelCBuilder innerFactory = new ViewModelCBuilder(component, scope);
-        // The Hilt factory receives the 21-key set together with this builder.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, innerFactory);
+        // The Hilt factory receives the key set together with this builder.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, innerFactory);
     }
 }
